Native code reports when a truemap is shown and dismissed, but the two callbacks that receive these events are empty. The target point and image information are thrown away, and the app has no way to react or to ask whether a truemap is on screen. Other native events, such as the end of navigation and scenery audio, already reach the app through registered listeners.

Truemap events should be handled the same way. An app should be able to register for show and dismiss, and to ask whether a truemap is currently showing and at which target point. The events should stay consistent when navigation ends or the map core is initialised again.

Today `JniCross_ShowTruemap` and `JniCross_DismissTruemap` have empty bodies. The native side calls them like the other `JniCross_` methods, so it already hands over the target coordinates `tureTargetX` and `tureTargetY`, the two info arrays `NightImageInfo` and `RealImageInfo`, and `imageSize`. All of that is dropped. Nothing is remembered either, so Java code cannot tell whether the native core thinks a truemap is currently up.

The class already has a pattern for this. `JniCross_CancelRoute` forwards to a single `NavigationOverListener`. `JniCross_PlaySceneryAudio` forwards to a single `PlaySceneryAudioListener`. Each has a nested interface and a setter that replaces the previous listener, with null stopping notifications. The navigation activity registers its listener and later clears it with null, so that is the contract users of this class already know. I follow it with one more nested interface that has two methods, show and dismiss, plus a setter with the same replace-or-null semantics. A user registers a listener by interface name, so the interface and setter names are public vocabulary and need to be plain. They are `TruemapListener`, `setTruemapListener`, `isTruemapShowing` and `getTruemapTarget`.

An alternative is two separate single-method listeners, one for show and one for dismiss. I reject it because the two events form a pair. A caller that opens a view on show must close it on dismiss, and one object handling both keeps that pairing obvious. Another option is to pass the raw arguments through without keeping any state. That is the smallest change, but it leaves two problems. A listener registered late has no way to learn that a truemap is already up. And repeated dismiss calls would each reach the listener. So I keep a small amount of state: a showing flag and the target point as a `Point`, which the file already imports. I do not keep the info arrays. They can be large, their layout is only known to native code, and the listener receives them directly on show.

The state is written from native callbacks, which probably run on a native or render thread. It is read by app code, probably on the UI thread. I make both fields volatile rather than taking the instance lock. `drawFrame`, `zoomIn` and `zoomOut` are synchronized natives, and a truemap callback fired from another native thread while a frame is drawing would otherwise block on that lock. Volatile is enough here: each field is a single reference or boolean, and I order the writes so a show never sets the flag before its target is stored. On show, the target is stored before the flag is set. On dismiss, the flag is cleared before the target is nulled. The getter still null-checks the target it reads, so a reader racing a dismiss gets null rather than an exception.

`getTruemapTarget` returns a fresh `Point` built from the stored one, or null when none is stored. `Point` is mutable, and a caller modifying it must not change what later calls see.

Dismiss is made idempotent. If no truemap is showing, the method returns at once without calling the listener. This matters for two reasons. The native side may well send a dismiss that follows one I have already synthesised. And the listener contract I document is that dismiss comes once for each truemap that was shown. A second show while one is already showing simply replaces the target and notifies the listener again, since the native side is presenting a new image.

Listener exceptions are swallowed in both callbacks, mirroring `JniCross_PlaySceneryAudio`, whose comment says the callback always returns normally. An exception escaping a Java method called from native code is probably turned into a pending exception in the native caller. That is exactly what the scenery callback already guards against, so the truemap callbacks should behave the same.

Navigation ending is the first extra place that needs attention. A truemap most likely belongs to the route being driven. When `JniCross_CancelRoute` reports the end of navigation, a truemap left marked as showing would be stale. Whether the native side always sends its own dismiss before cancelling still has to be checked. Calling `JniCross_DismissTruemap` at the start of the cancel callback is harmless either way, because of the idempotence above. The truemap listener sees dismiss before the navigation-over listener is told. The log line and the navigation-over notification stay exactly as they are.

Re-initialisation is the second place. `init(width, height)` can run again on the same instance. A truemap marked as showing from an earlier native session must not survive into the new one. So, once the data path is confirmed, I dismiss any leftover truemap before the bitmap is chosen and native init is called. The dismiss goes through the listener, so the app can close its view. When nothing is showing this is a no-op. The return value, `flag`, and the fini-on-failure path are untouched. If the data path is missing, nothing changes at all, which matches how `flag` is left alone in that case.

For a worked example, take a native show with target 120, 340, followed by two dismiss calls. Today all three calls do nothing, and an app has no signal at all. With the new lines, show stores Point(120, 340) and sets the flag. `isTruemapShowing` returns true, `getTruemapTarget` returns a new Point(120, 340), and the listener's show method receives 120, 340 and the arrays and size unchanged. The first dismiss clears the state and calls the listener's dismiss once. The second dismiss finds the flag false and returns, so the listener is not called a second time and the target getter now returns null.

A second example is a show at 50, 60 followed by a route cancel without any native dismiss. Today the cancel only logs and notifies the navigation-over listener. With the change, the cancel first dismisses the truemap, so the listener hears dismiss, `isTruemapShowing` becomes false, and only then does the navigation-over listener run as before.

Registering a listener while a truemap is already showing does not replay the show event. Replaying would mean keeping the info arrays, which I deliberately avoid. I note in the setter's comment that callers can check `isTruemapShowing` after registering. Passing null to the setter stops notifications but does not touch the stored state, so the query methods keep working without a listener.

The class header describes the JniCross_ methods as forwarding speech data and events to listeners. I extend it with one sentence saying truemap events are remembered and passed on. Nothing else in that comment becomes false: the lock remark still lists only the synchronized natives, and the new methods take no lock. I also give the two truemap callbacks the same banner comment that `JniCross_TTSPlayer` and `JniCross_CancelRoute` carry, so it is clear they are called from the native side.

A test should pin down several behaviours. Show followed by the getters returns the stored target as a copy. Dismiss without a prior show never reaches the listener. Two dismisses after one show reach it exactly once. A route cancel during a showing truemap dismisses it before the navigation-over listener fires. A listener that throws from either method does not make the callback throw. Callers that never register a truemap listener see no difference, apart from the two query methods becoming available.

@@ -5,7 +5,9 @@
  * init, calling fini if it fails. Six lazily created RGB_565 bitmaps are cached per mode and
  * orientation, and g_MapBitmap always refers to one of them once chosen. The JniCross_ methods
  * forward speech data to CjtFactory.player and events to listeners that callers register through
- * the setters. Only drawFrame, zoomIn, zoomOut, multiCheckMrBlocks and multiUpdateMrBlocks take
+ * the setters. Truemap show and dismiss events are also remembered, so callers can ask whether a
+ * truemap is on screen and for which target point. Only drawFrame, zoomIn, zoomOut,
+ * multiCheckMrBlocks and multiUpdateMrBlocks take
  * the instance lock.
  */
 package com.dorteren.mapapi.core;
@@ -41,6 +43,14 @@
 	 * bitmap's real size.
 	 */
 	public int g_iWidth, g_iHeight;
+	/**
+	 * Whether the native side has shown a truemap that has not been dismissed yet, and the target
+	 * point it was shown for. Both are written by the JniCross_ truemap callbacks, which may run on
+	 * a native thread, so they are volatile; the target is set before the flag on show and cleared
+	 * after it on dismiss.
+	 */
+	private volatile boolean mTruemapShowing = false;
+	private volatile Point mTruemapTarget;
 
 	static {
 		// Runs when the class is initialised, before any native method here can be called.
@@ -54,6 +64,9 @@
 	public boolean init(int width, int height) {
 		File file = new File(CjtFactory.path2);
 		if (file.exists()) {
+			// A truemap left over from an earlier native session is dismissed before a new session
+			// starts; when none is showing this does nothing.
+			JniCross_DismissTruemap();
 			// The bitmap must be chosen first so that native init receives a non-null g_MapBitmap.
 			jniCross_AdjustBitmap(width, height, 0);
 			flag = init(width, height, g_MapBitmap, CjtFactory.path2);
@@ -152,17 +165,50 @@
 	/************************************************************************/
 	public void JniCross_CancelRoute() {
 		Log.e("JniCross_CancelRoute", "结束导航");
+		// A truemap belongs to the route being navigated, so it is dismissed when navigation ends;
+		// a later dismiss from the native side is then ignored.
+		JniCross_DismissTruemap();
 		// With no listener registered, the end of navigation is only logged.
 		if (mNavigationOverListener != null){
 			mNavigationOverListener.navigationOver();
 		}
 	}
 	
+	/************************************************************************/
+	/* 此函数是供MapCore调用
+	/************************************************************************/
 	public void JniCross_DismissTruemap() {
-	}
-	
+		// Only a truemap that is showing is dismissed, so repeated calls reach the listener once.
+		if (!mTruemapShowing) {
+			return;
+		}
+		mTruemapShowing = false;
+		mTruemapTarget = null;
+		// Any exception from the listener is swallowed, so this callback always returns normally.
+		try {
+			if (mTruemapListener != null) {
+				mTruemapListener.dismissTruemap();
+			}
+		} catch (Exception e) {
+		}
+	}
+	
+	/************************************************************************/
+	/* 此函数是供MapCore调用
+	/************************************************************************/
 	public void JniCross_ShowTruemap(int tureTargetX, int tureTargetY, 
 			int[] NightImageInfo, int[] RealImageInfo, int imageSize) {
+		// A show while one is already showing replaces the target and notifies the listener again.
+		mTruemapTarget = new Point(tureTargetX, tureTargetY);
+		mTruemapShowing = true;
+		// Any exception from the listener is swallowed, so this callback always returns normally.
+		try {
+			if (mTruemapListener != null) {
+				mTruemapListener.showTruemap(tureTargetX, tureTargetY, NightImageInfo,
+						RealImageInfo, imageSize);
+			}
+		} catch (Exception e) {
+		}
 	}
 
 	/************************************************************************/
@@ -180,6 +226,44 @@
 	 */
 	public void setNavigationOverListener(NavigationOverListener navigationOverListener){
 		mNavigationOverListener = navigationOverListener;
+	}
+	
+	
+	private TruemapListener mTruemapListener;
+	
+	/**
+	 * Receives the truemap events from the native side. showTruemap gets the arguments exactly as
+	 * the native side passed them; dismissTruemap is called once for each truemap that was shown,
+	 * including when navigation ends or the map core is initialised again.
+	 */
+	public interface TruemapListener{
+		void showTruemap(int targetX, int targetY, int[] nightImageInfo, int[] realImageInfo,
+				int imageSize);
+		void dismissTruemap();
+	}
+	
+	/**
+	 * Only one listener is kept; a later call replaces it, and passing null stops notifications.
+	 * A truemap that is already showing is not replayed to a new listener; callers can check
+	 * isTruemapShowing after registering.
+	 */
+	public void setTruemapListener(TruemapListener truemapListener){
+		mTruemapListener = truemapListener;
+	}
+	
+	/**
+	 * Returns true between a truemap show from the native side and its dismiss.
+	 */
+	public boolean isTruemapShowing(){
+		return mTruemapShowing;
+	}
+	
+	/**
+	 * Returns a copy of the target point of the truemap that is showing, or null when none is.
+	 */
+	public Point getTruemapTarget(){
+		Point target = mTruemapTarget;
+		return target == null ? null : new Point(target);
 	}
 
 
